The BP7 FAQ screen wires up its 27 tappable entries one by one. Each of the six section headers has its own copy of the scroll code, and each of the 21 question rows has its own copy of the open-question code. Every scroll copy also builds two position strings that nothing ever reads. Adding, removing or reordering a question means editing several places that must agree, and a slip silently opens the wrong answer.

Rework the screen so that the slot order alone decides what each header and row does. Tapping anything must behave exactly as it does today.

The screen keeps its six section headers and 21 question rows in one array, raletiveLayout. Slots 0 to 5 hold the headers and slots 6 to 26 hold the rows, with row bpfaq7_n in slot n+5. That ordering is already written down in the comments, but nothing in the behaviour uses it. onCreate calls setOnClickListener 27 times, one line per slot. onClick then has a separate switch case for every one of those 27 ids.

The six header cases are the same code apart from a numeric suffix and the title view they measure. Each one allocates two int arrays, asks for the screen location of raletiveLayout[1] and of one tittle view, and scrolls by the difference. Each one also builds two StringBuilder strings from those locations and never uses them. They are leftovers that cost an allocation on every tap and make the six blocks look more different than they are.

The 21 row cases are also the same code apart from one constant. Each sets index_BP7 to n-1, starts ActBP7_View and finishes. The only thing that varies is that constant, and nothing checks it against anything. A copy-paste slip such as a second case storing 4 would compile, and one question would then open another question's answer. The bpfaq7_5 case already carries a comment defending its odd indentation, which shows that readers have to check these blocks by eye.

So the mapping from a tapped view to its action lives in three places: the slot array, the listener lines and the switch. I want it to live in one place, the slot array. The slot order is already fixed and commented, so the most honest fix is to let the click handler work out the slot of the tapped view and act on that slot.

The switch keeps its two genuinely distinct cases, the home image and the bp7 button, and gains a default branch. The default scans raletiveLayout for the view that was clicked, comparing references. A slot below six means a header, so the screen scrolls to that section. A slot of six or more means a question row, and the row's position is the slot minus six. I considered keeping the switch on ids and adding id arrays next to it. That would only swap 21 cases for a 21-entry table that must still be kept in step with the findViewById lines. Matching on the view object reuses the lookups that already exist.

The scroll logic moves into one private method that takes a section number. It uses the same reference header, raletiveLayout[1], for every section, exactly as all six cases do now. It measures the title at that section number in a new TextView array built from tittle1 to tittle6 right after they are looked up. The comments in onCreate already say that header order matches tittle1 to tittle6, so slot s pairs with tittles[s]. The explanation of why the difference of two on-screen positions gives a scroll-independent target, and the note that ScrollView clamps targets past the end, move onto that method. The unused strings are not carried over.

The row logic likewise moves into one method that takes the zero-based question number. It keeps the current order: it writes index_BP7, then builds the Intent for ActBP7_View, starts it and finishes. That order matters because ActBP7_View reads ActBP7.index_BP7 in its constructor call. The field must hold the new value before the activity starts, which is why the write stays first. No extras go on the Intent, and the static field remains the only channel.

A small named constant for the header count makes the split between headers and rows readable in both the listener loops and the default branch. It is private, so nothing outside depends on it. index_BP7 stays public, static and unchanged in name and range, because the other activity depends on it.

Registration in onCreate becomes two loops, one over the header slots and one over the row slots. Together they cover exactly the same 27 slots as before. The comment warning that a failed lookup throws a NullPointerException during creation stays true, because each loop still calls setOnClickListener on every slot. Three comments become false and have to be rewritten. The comment before the switch claims that an unmatched id does nothing because there is no default branch. The slot comment says the handler matches on view id rather than on slot number. The header comment says slot 1 is the reference for every scroll case in onClick, but those cases no longer exist.

Take a tap on row bpfaq7_14. Today its case stores 13 and opens ActBP7_View. Afterwards the default branch finds the view in slot 19, and 19 minus 6 is 13, so the same value is stored and the same screen opens. At the ends of the range, bpfaq7_1 in slot 6 gives 0 and bpfaq7_21 in slot 26 gives 20, which matches the stated range of 0 to 20.

Take a tap on the Warranty header. Suppose its title reports y=1250 and the BeforeUse header reports y=350. Today the Warranty case scrolls to 900. Afterwards slot 5 selects tittles[5], which is tittle6, and the same difference of 900 is passed to scrollTo. The BeforeUse header itself sits in slot 1, selects tittle2, and measures against itself as the reference, exactly as its own case does now.

There are a few edge cases. A click from a view that is neither home, bp7 nor one of the 27 slots now reaches the default branch. The scan returns -1 and the branch does nothing, which matches today's behaviour for an unmatched id. Because the scan compares view references, two slots sharing an id could not confuse it, although the layout probably has unique ids anyway. The bp7 case and the Back handling in onKeyDown stay as they are.

A test should confirm three things. First, each of the 21 rows leaves index_BP7 at its slot minus six. Second, each of the six headers calls scrollTo with the difference between its own title and the BeforeUse header. Third, a click from an unrelated view changes neither index_BP7 nor the scroll position. A Robolectric-style test that performs a click on each raletiveLayout entry and inspects the started Intent and the static field would cover all three.

@@ -46,6 +46,17 @@
      * + 21 = 27 entries.
      */
     private RelativeLayout raletiveLayout[] = new RelativeLayout[27];
+    
+    /**
+     * Number of section headers at the front of raletiveLayout; a slot at or past this value is a
+     * question row, and subtracting it gives the row's zero-based position.
+     */
+    private static final int HEADER_COUNT = 6;
+    
+    /**
+     * tittle1 to tittle6 in header order, so header slot s of raletiveLayout scrolls to tittles[s].
+     */
+    private TextView tittles[];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
 	    
 	    
 		// Header order here matches tittle1 to tittle6 below, and slot 1 (BeforeUse) also serves
-		// as the vertical reference point for every scroll case in onClick.
+		// as the vertical reference point for every section scroll in scrollToSection.
 		raletiveLayout[0]=(RelativeLayout)findViewById(R.id.bpfaq7_BloodPressureKnowledge);
 		raletiveLayout[1]=(RelativeLayout)findViewById(R.id.bpfaq7_BeforeUse);
 		raletiveLayout[2]=(RelativeLayout)findViewById(R.id.bpfaq7_Useandips);
@@ -71,7 +82,8 @@
 		raletiveLayout[5]=(RelativeLayout)findViewById(R.id.bpfaq7_Warranty);
 		
 		// Slot n+5 holds row bpfaq7_n; for example slot 6 is bpfaq7_1 and slot 26 is bpfaq7_21.
-		// The click handler matches on view id, not on this slot number.
+		// The click handler finds the clicked row by this slot number, so slot n+5 must keep
+		// holding row bpfaq7_n.
 		raletiveLayout[6]=(RelativeLayout)findViewById(R.id.bpfaq7_1);
 		raletiveLayout[7]=(RelativeLayout)findViewById(R.id.bpfaq7_2);
 		raletiveLayout[8]=(RelativeLayout)findViewById(R.id.bpfaq7_3);
@@ -102,47 +114,28 @@
 	    tittle4=(TextView)findViewById(R.id.bpfaq7_title_DataSyncing);
 	    tittle5=(TextView)findViewById(R.id.bpfaq7_title_Troubleshooting);
 	    tittle6=(TextView)findViewById(R.id.bpfaq7_title_Warranty);
+	    tittles=new TextView[]{tittle1,tittle2,tittle3,tittle4,tittle5,tittle6};
 	    
 	    home.setOnClickListener(this);	
 	    bt_bp7.setOnClickListener(this);
 	    
 		// Each lookup above must have found its view, since calling setOnClickListener on a null
 		// result throws a NullPointerException while the screen is being created.
-		raletiveLayout[0].setOnClickListener(this);
-		raletiveLayout[1].setOnClickListener(this);
-		raletiveLayout[2].setOnClickListener(this);
-		raletiveLayout[3].setOnClickListener(this);
-		raletiveLayout[4].setOnClickListener(this);
-		raletiveLayout[5].setOnClickListener(this);
-		
-		
-		raletiveLayout[6].setOnClickListener(this);
-		raletiveLayout[7].setOnClickListener(this);
-		raletiveLayout[8].setOnClickListener(this);
-		raletiveLayout[9].setOnClickListener(this);
-		raletiveLayout[10].setOnClickListener(this);
-		raletiveLayout[11].setOnClickListener(this);
-		raletiveLayout[12].setOnClickListener(this);
-		raletiveLayout[13].setOnClickListener(this);
-		raletiveLayout[14].setOnClickListener(this);
-		raletiveLayout[15].setOnClickListener(this);
-		raletiveLayout[16].setOnClickListener(this);
-		raletiveLayout[17].setOnClickListener(this);
-		raletiveLayout[18].setOnClickListener(this);
-		raletiveLayout[19].setOnClickListener(this);
-		raletiveLayout[20].setOnClickListener(this);
-		raletiveLayout[21].setOnClickListener(this);
-		raletiveLayout[22].setOnClickListener(this);
-		raletiveLayout[23].setOnClickListener(this);
-		raletiveLayout[24].setOnClickListener(this);
-		raletiveLayout[25].setOnClickListener(this);
-		raletiveLayout[26].setOnClickListener(this);
+		for (int i = 0; i < HEADER_COUNT; i++) {
+			raletiveLayout[i].setOnClickListener(this);
+		}
+		
+		
+		for (int i = HEADER_COUNT; i < raletiveLayout.length; i++) {
+			raletiveLayout[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. An id with no case does nothing, because the switch
-		// has no default branch.
+		// Dispatches on the clicked view's id for the home image and the bp7 button. Every other
+		// view reaches the default branch, which looks it up by slot and does nothing if it is not
+		// one of the six headers or 21 rows.
 		switch (v.getId()){
 		
 		// Closes only this screen without starting another one, so the user lands on whatever
@@ -156,224 +149,21 @@
 		   	 startActivity(intent);
 			 finish();
 			break;
-		// Both positions come from getLocationOnScreen, so both shift equally with the current
-		// scroll. Their difference therefore gives the same absolute target however far the list
-		// is already scrolled. Example: title at y=1250 and BeforeUse header at y=350 gives
-		// scrollTo(0, 900).
-		case R.id.bpfaq7_BloodPressureKnowledge:
-			int[] location_Background = new int[2];
-			int[] location_title = new int[2];
-			raletiveLayout[1].getLocationOnScreen(location_Background);
-			tittle1.getLocationOnScreen(location_title);
-			String string_Background = new StringBuilder(String.valueOf(location_Background[0])).append("--").append(location_Background[1]).toString();
-			String string_title = new StringBuilder(String.valueOf(location_title[0])).append("--").append(location_title[1]).toString();
-			scrollView.scrollTo(0, location_title[1] - location_Background[1]);
-		    break;
-		// Uses the same reference header (slot 1) as the other five cases; only the title view
-		// being measured changes.
-		case R.id.bpfaq7_BeforeUse:
-			int[] location_Background2 = new int[2];
-			int[] location_title2 = new int[2];
-			raletiveLayout[1].getLocationOnScreen(location_Background2);
-		    tittle2.getLocationOnScreen(location_title2);
-			String string_Background2 = new StringBuilder(String.valueOf(location_Background2[0])).append("--").append(location_Background2[1]).toString();
-			String string_title2 = new StringBuilder(String.valueOf(location_title2[0])).append("--").append(location_title2[1]).toString();
-			scrollView.scrollTo(0, location_title2[1] - location_Background2[1]);
+		// Headers sit in slots 0 to 5 and scroll to their section; rows sit in slots 6 to 26 and
+		// open their question. Any other view matches no slot and is ignored.
+		default:
+			int slot = slotOf(v);
+			if (slot < 0) {
+				break;
+			}
+			if (slot < HEADER_COUNT) {
+				scrollToSection(slot);
+			} else {
+				openQuestion(slot - HEADER_COUNT);
+			}
 			break;
-		case R.id.bpfaq7_Useandips:
-			int[] location_Background3 = new int[2];
-			int[] location_title3 = new int[2];
-			raletiveLayout[1].getLocationOnScreen(location_Background3);
-		    tittle3.getLocationOnScreen(location_title3);
-			String string_Background3 = new StringBuilder(String.valueOf(location_Background3[0])).append("--").append(location_Background3[1]).toString();
-			String string_title3 = new StringBuilder(String.valueOf(location_title3[0])).append("--").append(location_title3[1]).toString();
-			scrollView.scrollTo(0, location_title3[1] - location_Background3[1]);
-			break;
-		case R.id.bpfaq7_DataSyncing:
-			int[] location_Background4 = new int[2];
-			int[] location_title4 = new int[2];
-			raletiveLayout[1].getLocationOnScreen(location_Background4);
-			tittle4.getLocationOnScreen(location_title4);
-			String string_Background4 = new StringBuilder(String.valueOf(location_Background4[0])).append("--").append(location_Background4[1]).toString();
-			String string_title4 = new StringBuilder(String.valueOf(location_title4[0])).append("--").append(location_title4[1]).toString();
-			scrollView.scrollTo(0, location_title4[1] - location_Background4[1]);
-			break;
-		case R.id.bpfaq7_Troubleshooting:
-			int[] location_Background5 = new int[2];
-			int[] location_title5 = new int[2];
-			raletiveLayout[1].getLocationOnScreen(location_Background5);
-			tittle5.getLocationOnScreen(location_title5);
-			String string_Background5 = new StringBuilder(String.valueOf(location_Background5[0])).append("--").append(location_Background5[1]).toString();
-			String string_title5 = new StringBuilder(String.valueOf(location_title5[0])).append("--").append(location_title5[1]).toString();
-			scrollView.scrollTo(0, location_title5[1] - location_Background5[1]);
-			break;
-		// If the computed target is past the end of the content, ScrollView clamps it to its
-		// largest scroll offset.
-		case R.id.bpfaq7_Warranty:
-			int[] location_Background6 = new int[2];
-			int[] location_title6 = new int[2];
-			raletiveLayout[1].getLocationOnScreen(location_Background6);
-			tittle6.getLocationOnScreen(location_title6);
-			String string_Background6 = new StringBuilder(String.valueOf(location_Background6[0])).append("--").append(location_Background6[1]).toString();
-			String string_title6 = new StringBuilder(String.valueOf(location_title6[0])).append("--").append(location_title6[1]).toString();
-			scrollView.scrollTo(0, location_title6[1] - location_Background6[1]);
-		    break;
-
-
-		// Each row case follows the same order: set index_BP7 first, then start ActBP7_View, then
-		// finish. The field must already hold the new value when the new activity starts. Row
-		// bpfaq7_n stores n-1.
-		case R.id.bpfaq7_1:
-			index_BP7=0;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_2:
-			index_BP7=1;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;			  
-
-		case R.id.bpfaq7_3:
-			index_BP7=2;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-
-		case R.id.bpfaq7_4:
-			index_BP7=3;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-	    // Stores 4 for row bpfaq7_5, keeping the n-1 pattern even though the spacing here differs
-	    // from the other cases.
-	    case R.id.bpfaq7_5:
-	    	index_BP7=4;
-
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_6:
-			index_BP7=5;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_7:
-			index_BP7=6;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_8:
-			index_BP7=7;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_9:
-			index_BP7=8;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_10:
-			index_BP7=9;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_11:
-			index_BP7=10;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_12:
-			index_BP7=11;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_13:
-			index_BP7=12;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_14:
-			index_BP7=13;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_15:
-			index_BP7=14;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_16:
-			index_BP7=15;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_17:
-			index_BP7=16;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_18:
-			index_BP7=17;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_19:
-			index_BP7=18;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		case R.id.bpfaq7_20:
-			index_BP7=19;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
-
-		// Highest value index_BP7 can take from this screen, one below the row count of 21.
-		case R.id.bpfaq7_21:
-			index_BP7=20;
-			intent=new Intent(this,ActBP7_View.class);
-		    startActivity(intent);
-			finish();
-			break;
+
+
 		}
 
 	}
@@ -394,4 +184,38 @@
        // the superclass call is what this method returns.
        return super.onKeyDown(keyCode, event);
 	}
+
+	// Returns the raletiveLayout slot holding the clicked view, or -1 when it is none of them.
+	private int slotOf(View v) {
+		for (int i = 0; i < raletiveLayout.length; i++) {
+			if (raletiveLayout[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Both positions come from getLocationOnScreen, so both shift equally with the current
+	// scroll. Their difference therefore gives the same absolute target however far the list
+	// is already scrolled. Example: title at y=1250 and BeforeUse header at y=350 gives
+	// scrollTo(0, 900). Every section uses the same reference header (slot 1); only the title
+	// view being measured changes. If the computed target is past the end of the content,
+	// ScrollView clamps it to its largest scroll offset.
+	private void scrollToSection(int section) {
+		int[] location_Background = new int[2];
+		int[] location_title = new int[2];
+		raletiveLayout[1].getLocationOnScreen(location_Background);
+		tittles[section].getLocationOnScreen(location_title);
+		scrollView.scrollTo(0, location_title[1] - location_Background[1]);
+	}
+
+	// Sets index_BP7 first, then starts ActBP7_View, then finishes. The field must already hold
+	// the new value when the new activity starts. Row bpfaq7_n sits in slot n+5 and stores n-1,
+	// so the highest value from this screen is 20, one below the row count of 21.
+	private void openQuestion(int question) {
+		index_BP7=question;
+		intent=new Intent(this,ActBP7_View.class);
+		startActivity(intent);
+		finish();
+	}
 }
